The lunar text under each day number is drawn at full size however wide it is, so a longer entry such as a festival name runs over the cell edge and into the neighbouring days. In a narrow month grid that makes both days hard to read.

Keep the lunar text inside its own cell, with a small margin on each side. Text that is too wide should get smaller, but not below about 70 percent of its normal size, and anything still too wide should end in an ellipsis. Text that already fits, the colours and the day numbers should stay as they are.

The text hook draws two strings per cell, the day number and whatever calendar.getLunar() returns. Both go straight to canvas.drawText at the horizontal middle of the cell, with a paint the library supplies. Nothing asks how wide the lunar string is before it is drawn. The vertical position depends on mItemHeight, but the cell width only decides where the centre lies, so a long string simply extends past the edges on both sides.

For a plain lunar day of two characters this goes unnoticed. The lunar field probably also carries festival or solar term names, and some of those are longer. Take a 110px cell, the width the comment in onPreviewHook uses, and a lunar paint with a 30px text size whose full-width characters are each about 30px wide. Four characters measure about 120px, so centred text reaches roughly 5px into each neighbour. Six characters measure about 180px and reach about 35px past each side, enough to cover a good part of the next day's own lunar text.

I want a width limit that belongs to the cell. The inset field already exists for 4dp, so the cell width less one inset on each side gives a margin without a new dimension. onPreviewHook already derives circleSize from mItemWidth and mItemHeight, which makes it the natural place to derive the limit as well: it then follows the cell size in the same way. At density 2.75 the inset is 11px, so a 110px cell leaves 88px for the text.

There are three simple ways to respect that limit: shrink, cut, or clip. Clipping the canvas slices characters in half, which looks like a fault. Cutting alone loses information even when the text is only slightly too wide, and a festival name with its last character gone is worse than the same name a little smaller. Shrinking alone keeps everything but can end in text nobody can read. So I combine the two: scale down as far as 70 percent, and only past that point fall back to an ellipsis at the end.

With the same numbers, two characters measure about 60px, which is under 88px, so they are drawn with the library's own paint exactly as today. Four characters give a scale of 88 / 120, about 0.73, which is above the floor, so the size becomes about 22px and the whole string fits in the 88px. Six characters give about 0.49, below the floor, so the size stops at 21px, where the string would still be about 126px wide. It is then shortened: if the ellipsis is about as wide as one character, three characters and the ellipsis come to about 84px.

The paint needs some care. mCurMonthLunarTextPaint and mCurDayLunarTextPaint are handed to every cell, so setting a smaller size on one of them would carry over into all the cells drawn afterwards. The size has to change on a copy. The view already holds a private textPaint that the constructor configures with a colour and bold text, but Paint.set overwrites all of that as soon as it takes over the library paint's settings. I therefore turn it into an unconfigured scratch paint under a name that says what it is for, and its five setup calls go away. Copying also carries over the colour, typeface and alignment, so shrunken text keeps the look of the paint it came from. It has to be a TextPaint because TextUtils.ellipsize takes one, and that accounts for the two new imports.

The choice between the two lunar paints must stay as it is. At present the current-day lunar paint is used only when the day is today and also carries a scheme; today without a scheme gets the ordinary lunar paint. That may look odd, but it is a question of colour, not of width, so I keep the condition as it stands. Since both branches draw the lunar text at the same position, I can pick the paint once after the branches and make a single call, which leaves only the day number inside them. The number still comes first and the lunar text second.

I do not run the ellipsis step after an ordinary shrink. Glyph widths do not always scale exactly with text size, so a string scaled to fit could measure a fraction of a pixel over the limit, and a second check would then drop a character for no visible gain. A fraction over is harmless because the inset lies beyond it. In the other branch the ellipsis step measures with the reduced paint, so its result respects the limit.

A few edges are worth stating. Text exactly as wide as the limit counts as fitting. An empty string measures zero and is drawn as it is now. Text that falls between the limit and the full cell width, say 100px in the 110px cell, does not overflow today but will be slightly smaller, because the margin is part of the request. If a cell is so narrow that no room is left even for the ellipsis, the lunar text disappears and only the number remains, which I find better than an unreadable overlap. The baseline does not move, so smaller text still sits on the same line as its neighbours.

A test should call the text hook with a recording canvas and a fixed cell width. It should pin that short text arrives unchanged with the library paint itself, that moderately wide text arrives whole at a reduced size, and that very long text arrives at 70 percent ending in an ellipsis. It should also check that the library paint's text size is the same after a wide cell as before it, and that today with and without a scheme still picks the same lunar paint as now.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid for the calendar library: the day number with its lunar text
  * below it, a small coloured dot for days carrying a scheme, and an inset filled box behind the
  * selected day. The library supplies the cell size fields and paints, and calls these hooks once
- * per cell.
+ * per cell. Lunar text too wide for its cell is drawn smaller, and cut with an ellipsis when that
+ * is not enough.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.Calendar;
@@ -18,19 +21,22 @@
  * 适合索引全局的月
  */
 public class IndexMonthView extends MonthView {
+    /**
+     * Lunar text is never drawn smaller than this share of its normal size.
+     */
+    private static final float MIN_LUNAR_SCALE = 0.7f;
+
     private int inset;
     private int smallPadding, padding;
-    private Paint textPaint = new Paint(), dotPaint = new Paint();
+    private Paint dotPaint = new Paint();
+    // Scratch copy of a library paint, used only for lunar text that has to be shrunk.
+    private TextPaint fitPaint = new TextPaint();
+    private int lunarMaxWidth;
     private int circleSize;
     private float dotRadius;
 
     public IndexMonthView(Context context) {
         super(context);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(0xff333333);
-        textPaint.setFakeBoldText(true);
         inset = dpToPx(getContext(), 4);
         smallPadding = dpToPx(getContext(), 2);
         padding = dpToPx(getContext(), 8);
@@ -55,6 +61,8 @@
         super.onPreviewHook();
         // Integer division runs first, so a 110px cell gives 110 / 11 = 10, then 10 * 5 = 50.
         circleSize = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The lunar text keeps one inset free on each side of the cell.
+        lunarMaxWidth = mItemWidth - inset * 2;
     }
 
     @Override
@@ -68,13 +76,37 @@
             // paint for days outside the month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, calendar.isCurrentDay() ?
                     mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ?
-                    mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, calendar.isCurrentDay() ?
                     mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
         }
+        // Today gets its own lunar paint only when it also carries a scheme.
+        Paint lunarPaint = hasScheme && calendar.isCurrentDay() ?
+                mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+        drawLunarText(canvas, calendar.getLunar(), lunarPaint, cx, mTextBaseLine + y + mItemHeight / 10);
+    }
+
+    /**
+     * Draws the lunar text at cx and keeps it within lunarMaxWidth. Text that is too wide is shrunk
+     * as far as MIN_LUNAR_SCALE allows; what still does not fit is cut with an ellipsis.
+     */
+    private void drawLunarText(Canvas canvas, String lunar, Paint paint, int cx, float baseline) {
+        float width = paint.measureText(lunar);
+        if (width <= lunarMaxWidth) {
+            canvas.drawText(lunar, cx, baseline, paint);
+            return;
+        }
+        // The library shares its paints between all cells, so only the copy may change size.
+        fitPaint.set(paint);
+        float scale = lunarMaxWidth / width;
+        if (scale >= MIN_LUNAR_SCALE) {
+            fitPaint.setTextSize(paint.getTextSize() * scale);
+            canvas.drawText(lunar, cx, baseline, fitPaint);
+            return;
+        }
+        fitPaint.setTextSize(paint.getTextSize() * MIN_LUNAR_SCALE);
+        CharSequence cut = TextUtils.ellipsize(lunar, fitPaint, lunarMaxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(cut.toString(), cx, baseline, fitPaint);
     }
 
     @Override
